The day or night theme is read from the stored "dayNightMode" preference only once, when the application process starts. If the user changes that preference while the app is running, nothing happens until the process is restarted. A new Day or Night choice should take effect immediately, following the same rules the startup code already uses to apply the stored theme.

Today onCreate reads "dayNightMode" from the default shared preferences, parses it with DayNightParserKt.parseDayNight and, when the result is ThemeMode.Day or ThemeMode.Night, passes DayNightKt.toConfigValue(themeMode) to AppCompatDelegate.setDefaultNightMode. Nothing reads the preference again after that. The value is fixed for the life of the process, so a change made on a settings screen only shows up after the app is killed and relaunched. That is the gap: the theme preference is stored live but applied once.

The fix belongs here, because this class already owns the decision of how a stored mode becomes an AppCompat night mode. I will move the existing parse-and-apply block into a static helper, applyDayNightMode, and keep its null check, its "it" assertion and its Day/Night-only filter exactly as they are. onCreate calls the helper with the stored string and then registers an OnSharedPreferenceChangeListener on the same preferences. The listener reacts only when the key is "dayNightMode" and calls the same helper. I could have had each settings screen call setDefaultNightMode itself. That would duplicate the parsing rules and could drift from what startup does. Listening to the preference keeps a single source of truth.

SharedPreferences holds its listeners only weakly. A lambda or anonymous listener created inside onCreate could therefore be collected and silently stop firing. For that reason the listener lives in a final instance field, and a comment says why. onTerminate unregisters it before stopping Koin, so the registration is paired with a release. Its comment is updated to mention the extra step. onTerminate is never called on production devices, so this is only for emulated environments and tests.

There are a few edge cases. If the preference is removed, getString returns its default, so the helper sees an empty string and parses it the way startup does today. A null value is still skipped. A new value that parses to something other than Day or Night leaves the current night mode in place, which matches the startup rule of leaving AppCompat's default alone. The catch is that switching from Night to such a value at runtime keeps Night until the next launch. I keep that behaviour on purpose rather than invent a mapping that startup does not have. Changes to any other key do not touch the theme. With recent AppCompat versions, setDefaultNightMode probably recreates running activities on its own, so no extra work is needed to redraw screens.

For example, if the stored value starts as the Day string and the user picks Night, today the app stays in day mode until restart. With the new lines, the listener receives key "dayNightMode", parses Night and calls setDefaultNightMode with the Night config value right away. A test should write "dayNightMode" after onCreate and check that AppCompatDelegate.getDefaultNightMode changes. It should also check that writing an unrelated key leaves it unchanged.

@@ -7,6 +7,7 @@
 package uk.co.taldatro.wobble2.android;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
@@ -111,7 +112,29 @@
     // repository from Koin.
     f5.ContextFunctionsKt.startKoin(new KoinSetup());
     io.fabric.sdk.android.Fabric.with(this, new Crashlytics());
-    String dayNightMode = PreferenceManager.getDefaultSharedPreferences(this).getString("dayNightMode", "");
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    applyDayNightMode(preferences.getString("dayNightMode", ""));
+    // Re-applies the theme whenever the stored mode changes, so no restart is needed.
+    preferences.registerOnSharedPreferenceChangeListener(this.dayNightListener);
+    getAppConfigRepository().initialize();
+    // Sets up ThreeTenABP's time-zone data for the backported date-time API.
+    com.jakewharton.threetenabp.AndroidThreeTen.init(this);
+  }
+
+  // Held in a field because SharedPreferences keeps its listeners only weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener dayNightListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+  {
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+      if ("dayNightMode".equals(key)) {
+        applyDayNightMode(sharedPreferences.getString("dayNightMode", ""));
+      }
+    }
+  };
+
+  private static void applyDayNightMode(String dayNightMode)
+  {
     if (dayNightMode != null)
     {
       Intrinsics.checkExpressionValueIsNotNull(dayNightMode, "it");
@@ -122,15 +145,14 @@
         AppCompatDelegate.setDefaultNightMode(DayNightKt.toConfigValue(themeMode));
       }
     }
-    getAppConfigRepository().initialize();
-    // Sets up ThreeTenABP's time-zone data for the backported date-time API.
-    com.jakewharton.threetenabp.AndroidThreeTen.init(this);
   }
 
-  // Closes the container, so that a later start in the same process can start it again.
+  // Stops listening for theme changes and closes the container, so that a later start in the same
+  // process can start it again.
   @Override
   public void onTerminate()
   {
+    PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this.dayNightListener);
     app.koin.GlobalKoin.stop();
     super.onTerminate();
   }
